Every airfield gets the same amount of plane traffic: the waits between air events and between taxiing planes are fixed ranges, so a quiet country strip is as busy as a large hub. Let the owner of a traffic part say how dense its traffic is, per instance, with higher values shortening the waits of both kinds and lower values stretching them. A part nobody configures must behave exactly as today, and the quick first air event must stay. No scaled wait may drop below one second, and a density that is not positive should be rejected.

The pace of the traffic is decided in scheduleFlyBy and scheduleTaxi, and both draw their waits from literal ranges. An air event waits 5–20 s, or 20–60 s once spawnCount passes five. A taxiing plane waits 30–120 s, or 20–60 s past the same count. Nothing an instance holds can shift those numbers, so every scene that shows planes shows them at one rhythm. The owner constructs the part from a name and a source only and exposes it through getPlanes, so the natural place for a setting is the instance itself.

I want a single number rather than configurable ranges. Exposing minimum and maximum for air and taxi, each before and after the fifth spawn, would mean eight values that a caller has to keep consistent, and it would leak the spawnCount rule out of the class. A density factor keeps the ranges and their relation where they are and only stretches or squeezes the result. Making it static would be shorter, but it would tie all airfields together, which is precisely what is wrong today. So it is an instance field, trafficDensity, starting at 1.

The four draws all have the same shape, a cast around RandomUtil.randomFloat, so I route them through one helper, randomDelay, which draws from the given range, divides by the density and applies a floor. Dividing inside each scheduler would work too, but it would repeat the floor, and in scheduleFlyBy it would be easy to scale the first-spawn wait by mistake. The comment there promises that the first event after an attach always waits 1 s, and I keep that promise at any density, because it is there to show a plane soon and not to set the pace. That branch comes after the draws and replaces the delay, so it is unaffected.

Take a draw of 12000 from the 5–20 s range. Today the delay is 12000 ms. With density 1 it is 12000 / 1, still 12000. With density 2 it becomes 6000, and with density 0.5 it becomes 24000. For taxiing, a draw of 90000 is a 90 s wait now and stays so by default, while density 3 brings it down to 30 s.

The floor matters at the high end. With density 100 the same 12000 draw would give 120 ms, and taxiing planes would be created several times a second on top of each other. MIN_DELAY holds the scaled wait at 1000 ms instead. It cannot alter default behaviour, since the smallest lower bound in either scheduler is 5000, well above it. An infinite density also ends up at the floor rather than at zero.

Zero and negative values have no sensible meaning as a divisor, so setTrafficDensity throws IllegalArgumentException for them. I write the check as a negated greater-than so that NaN is refused as well; a plain comparison with zero would let it through. I considered letting zero mean no traffic, but that is a different feature: a scheduler that never arms its timer needs something to wake it when the value rises again. Rejecting zero keeps that question out of this setting.

Changing the density while a wait is already running does not touch that wait; the new value counts from the next draw. Restarting the timers from the setter would have to know whether the part is attached and playing, and an owner will most likely set this once during setup anyway. The method comment states this, so nobody expects an immediate jump. The comments above the ranges also need to say that their figures hold at density 1, otherwise they become false.

A test should pin the default first: at density 1, air waits stay within 5–20 s and taxi waits within 30–120 s for a low spawnCount. Then density 2 should give 2.5–10 s and 15–60 s, a very large density should give exactly 1000 ms, and the first air event should remain at 1 s whatever the density. Finally, 0, -1 and NaN should each throw and leave the earlier value in place.

@@ -183,6 +183,15 @@
 	private boolean flyByStarted = false;
 	private DelayTimer taxiTimer;
 	
+	/**
+	 * The shortest wait in milliseconds that a high traffic density can produce.
+	 */
+	private static final long MIN_DELAY = 1000;
+	/**
+	 * Divides the random waits between events, so 2 halves them and 0.5 doubles them.
+	 */
+	private float trafficDensity = 1;
+	
 	public PlaneTrafficPart(String name, String source) {
 		super(name, source);
 		
@@ -369,12 +378,12 @@
 		// Either trace flag suppresses air events, while taxiing is suppressed only by traceGl.
 		if (Logger.traceGl || Logger.traceInput) return;
 		
-		// The delay is 5–20 s normally and 20–60 s after more than five spawns, while the first
-		// event after an attach always waits 1 s.
-		long delay = (long)RandomUtil.randomFloat(5 * 1000, 20 * 1000);
+		// At density 1 the delay is 5–20 s normally and 20–60 s after more than five spawns. The
+		// first event after an attach always waits 1 s, whatever the density.
+		long delay = this.randomDelay(5 * 1000, 20 * 1000);
 
 		if (this.spawnCount > 5) {
-			delay = (long)RandomUtil.randomFloat(20 * 1000, 60 * 1000);
+			delay = this.randomDelay(20 * 1000, 60 * 1000);
 		}
 		
 		if (this.firstSpawn) {
@@ -391,16 +400,21 @@
 
 		if (Logger.traceGl) return;
 
-		// Taxi delays are 30–120 s, shortened to 20–60 s once more than five air spawns have
-		// happened.
-		long delay = (long)RandomUtil.randomFloat(30 * 1000, 120 * 1000);
+		// At density 1 taxi delays are 30–120 s, shortened to 20–60 s once more than five air
+		// spawns have happened.
+		long delay = this.randomDelay(30 * 1000, 120 * 1000);
 
 		if (this.spawnCount > 5) {
-			delay = (long)RandomUtil.randomFloat(20 * 1000, 60 * 1000);
+			delay = this.randomDelay(20 * 1000, 60 * 1000);
 		}
 		
 		this.taxiTimer.setDelay(delay);
 		this.taxiTimer.start();		
+	}
+	
+	private long randomDelay(int min, int max) {
+		long delay = (long)(RandomUtil.randomFloat(min, max) / this.trafficDensity);
+		return Math.max(MIN_DELAY, delay);
 	}
 	
 	public PlanePart createPlane(LandscapePart parent, String spriteName) {
@@ -435,6 +449,22 @@
 		return task.getSpriteTree();
 	}
 
+	public float getTrafficDensity() {
+		return trafficDensity;
+	}
+	
+	/**
+	 * Sets how busy this airport is, 1 being the normal traffic. A wait that is already running
+	 * is not changed, the new density counts from the next scheduled event.
+	 */
+	public void setTrafficDensity(float density) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("density must be positive, density=" + density);
+		}
+		this.trafficDensity = density;
+	}
+
 	public LandscapePart getTakeOffPart() {
 		return takeOffPart;
 	}
